Pulling down to refresh the topic list throws away the list the user is looking at. Every refresh first swaps the list for the full loading view, so the screen blanks even while the pull-to-refresh indicator is already showing. If that refresh then fails, the user gets the error tip or the no-network view in place of topics that were perfectly usable a moment earlier. A pull-to-refresh over a shown list should keep that list on screen until fresh data arrives. If the refresh fails, it should leave the list as it was and simply stop the indicator.

Today the fragment has one way to fetch topics, loadTopics, and every path uses it: the lazy first load, the pull-to-refresh callback onRefresh, and a tap on the tips item through onTipsClick. loadTopics always calls recyclerView.showLoadingView() before asking the presenter for the group's topics by id. That suits the first load and the tips tap, because in both cases nothing useful is on screen. For a pull-to-refresh it is the wrong behaviour. The user has just dragged a list that is already there, the refresh indicator is already spinning, and the code replaces that list with a second, full-screen loading state.

The failure path makes it worse. showError looks only at the error id: nonzero goes to showErrorTip, zero goes to showNoNetworkView. It does not care whether a list was on screen before the request. So a short network drop during a refresh turns a good list into the no-network view, and the user has to tap the tips item or pull again to get back content they already had. showError also never calls refreshComplete, unlike showTopicList. Whatever stops the indicator on that path is left to the error views themselves.

The cause is that the fragment does not remember what it is showing. It keeps the adapter field, but the adapter outlives the list. After an empty result the empty view is on screen and the old adapter object is still in the field, so "adapter != null" cannot tell me whether a list is visible. I add a boolean, listShown. It becomes true when showTopicList installs a new adapter with items. It becomes false when loadTopics starts a full load, when the empty view is shown, and when showError puts up an error view. That flag describes the screen, not the adapter.

The second piece of state is whether the request in flight is a quiet refresh, meaning one started by pull-to-refresh while a list was shown. I call it quietRefresh. The presenter answers through the same two callbacks however the request began, so the fragment has to carry this information from the moment it asks to the moment it hears back. A parameter on the presenter call is not an option: loadTopicList takes only the group id, and its contract belongs to the presenter.

For the entry point I add a protected refreshTopics next to loadTopics. If no list is shown it just calls loadTopics, so pull-to-refresh over the empty view or an error view behaves exactly as it does today. If a list is shown, it sets quietRefresh and calls presenter.loadTopicList(groupItem.getId()) without touching the loading view. onRefresh in the RecyclerViewListener moves to refreshTopics. onTipsClick and onLazyLoad stay on loadTopics, because the tips item only appears when there is no list, and the lazy load runs before any list exists. loadTopics keeps its name and visibility and now resets both flags, so a full load always starts from a clean state.

I considered giving loadTopics a boolean argument instead of adding a second method. loadTopics is protected, though, and a subclass or another caller may rely on its current signature. Two plainly named methods also read better at the call sites than a bare true or false. I also considered keying everything off listShown alone. That fails for an error that arrives after a full load replaced the list: listShown is already false by then, which is correct. But I still need to know at answer time whether that particular request was the quiet kind. Both flags are needed.

showTopicList keeps its order. It calls refreshComplete first, whatever the result, then either builds a new adapter with itemClickListener or shows the empty view. The only additions are clearing quietRefresh and setting listShown to match the branch taken. A quiet refresh that comes back empty still shows the empty view. Fresh data saying there are no topics should win over the stale list, and that matches what a full load does now.

showError gets the real behaviour change. If quietRefresh is set, it clears the flag, calls recyclerView.refreshComplete() so the indicator stops, and returns without touching the views. The list stays exactly as it was, with the same adapter and the same click listener. Otherwise it sets listShown to false and keeps the existing choice between showErrorTip for a nonzero id and showNoNetworkView for id zero. The comment above that choice is updated to describe the new first branch.

I do not add a toast for the failed quiet refresh. The only string this file uses is the purchase message, and a new resource lies outside this change. The visible result is that the indicator stops and the list remains. The next pull tries again quietly, because listShown is still true.

Example: the group has five topics on screen and the user pulls down while offline, so the presenter answers with an error whose id is 0. Today loadTopics shows the loading view over the five topics, then showError calls showNoNetworkView, and the five topics are gone until a tips tap or another pull reloads them. With the change, refreshTopics sees listShown true and skips the loading view. showError sees quietRefresh true, calls refreshComplete and returns, so the five topics stay and stay tappable.

Second example: the same five topics, the pull succeeds, and the server now returns six. Today the loading view flashes in between and then a new adapter with six items appears. With the change the five stay visible under the indicator until showTopicList calls refreshComplete and installs the new adapter with six items, and listShown stays true.

Edge cases. A pull while the empty view or an error view is up goes through loadTopics, as it does today. A full load started by a tips tap resets quietRefresh, so a stale quiet flag cannot swallow the error of a later full load. Two overlapping quiet refreshes each clear the flag when they answer. The first answer clears the flag, and an error arriving second would fall through to the normal error views whether the first answer was a success or an error. That window is narrow, and since MRecyclerView probably ignores a second pull while refreshing, it probably cannot open at all, though that still has to be checked. unlockAllDays and the click listener's login, lock and purchase checks are untouched. A failed quiet refresh keeps the same adapter, so taps on the kept list go through exactly the same checks.

Nothing outside the fragment needs to change. The activity that holds it still calls newInstance and unlockAllDays(true) with the same signatures and the same effects. loadTopics stays protected with its old behaviour. The presenter is still called with groupItem.getId() and still answers through showTopicList and showError.

A test should pin down four things. A pull with a list shown does not call showLoadingView. A quiet refresh that errors calls refreshComplete and neither showErrorTip nor showNoNetworkView. A quiet refresh returning an empty list shows the empty view. A pull or tips tap from the empty or error state still shows the loading view and, on error, still chooses showErrorTip for a nonzero id and showNoNetworkView for id 0.

@@ -33,6 +33,10 @@
     private MRecyclerView recyclerView;
     private LearningCampTopicListAdapter adapter;
     private LearningCampGroupItem groupItem;
+    /** True while a list of topics is on screen, false while loading, empty or error views show. */
+    private boolean listShown;
+    /** True from a pull-to-refresh over a shown list until the presenter answers. */
+    private boolean quietRefresh;
 
     public static LearningCampTopicListFragment newInstance(LearningCampGroupItem groupItem) {
         LearningCampTopicListFragment fragment = new LearningCampTopicListFragment();
@@ -60,12 +64,12 @@
         recyclerView.addItemDecoration(divider);
 
         recyclerView.setPullRefreshEnabled(true);
-        // Pull-to-refresh and a tap on the tips item both rerun the whole load; load-more does
-        // nothing.
+        // Pull-to-refresh over a shown list reloads it in place; otherwise it and a tap on the
+        // tips item both rerun the whole load. Load-more does nothing.
         recyclerView.setRecyclerViewListener(new RecyclerViewListener() {
             @Override
             public void onRefresh() {
-                loadTopics();
+                refreshTopics();
             }
 
             @Override
@@ -105,7 +109,24 @@
      * it.
      */
     protected void loadTopics() {
+        quietRefresh = false;
+        listShown = false;
         recyclerView.showLoadingView();
+        presenter.loadTopicList(groupItem.getId());
+    }
+
+    /**
+     * Reloads after a pull-to-refresh. While a list is shown it stays on screen under the refresh
+     * indicator instead of giving way to the loading view; otherwise this is the same as
+     * loadTopics.
+     */
+    protected void refreshTopics() {
+        if (!listShown) {
+            loadTopics();
+            return;
+        }
+
+        quietRefresh = true;
         presenter.loadTopicList(groupItem.getId());
     }
 
@@ -113,6 +134,7 @@
     public void showTopicList(List<LearningCampTopicItem> items) {
         // Stops the refresh indicator whether or not the list has items.
         recyclerView.refreshComplete();
+        quietRefresh = false;
 
         if (items != null && items.size() > 0) {
             // Each successful load builds a new adapter with the click listener; a null or empty
@@ -120,7 +142,9 @@
             adapter = new LearningCampTopicListAdapter(context, items);
             adapter.setOnItemClickListener(itemClickListener);
             recyclerView.setAdapter(adapter);
+            listShown = true;
         } else {
+            listShown = false;
             recyclerView.showEmptyView();
         }
     }
@@ -136,7 +160,16 @@
 
     @Override
     public void showError(HttpErrorItem err) {
-        // A nonzero error id shows the error tip; id 0 shows the no-network view.
+        // A failed pull-to-refresh over a shown list keeps that list and only stops the refresh
+        // indicator. Otherwise a nonzero error id shows the error tip; id 0 shows the no-network
+        // view.
+        if (quietRefresh) {
+            quietRefresh = false;
+            recyclerView.refreshComplete();
+            return;
+        }
+
+        listShown = false;
         if (err.getId() != 0) {
             recyclerView.showErrorTip();
         } else {
